When the SDK's crash handler catches an uncaught exception, the host app has no chance to react. The handler stops the service, cancels notifications, logs and reports the crash, and then hands the exception on to the previous handler, which usually ends the process. An app that wants to save its own state, close resources or mark the crash for its own records has no supported way to do so. If it installs its own default handler instead, it replaces the SDK's handler. Apps should be able to register and unregister callbacks that run on the crashing thread once the SDK has reported the crash and before the process goes down.

Today the handler has one job on a crash. `uncaughtException` calls `handleCrash(ex)`, which stops `ZebraService`, cancels all notifications when a context was installed, and writes the stack trace with its cause chain to the logger and to `SdkCore`'s error reporter under code 1999. It then passes the exception to `defaultHandler` if one was saved. The `Thread` argument is only passed on to `defaultHandler`, and the result of `handleCrash` only feeds an empty `if (!handleCrash(ex)) { }` block. Nothing outside the class can join in at the moment of the crash.

The need comes from how default handlers work. There is only one process-wide default handler, and `install` takes that slot. A host app that wants its own last-moment work has two poor choices. It can install its own handler before the SDK so that the SDK chains to it through `defaultHandler`. That depends on call order, and the app's code then runs only at the very end. Or it can install its own handler after the SDK and chain back by hand. Neither is something the SDK promises. A small listener registry on the existing singleton gives a stable hook that does not depend on install order.

I will add a public nested interface, `CrashListener`, with one method, `onCrash(Thread thread, Throwable throwable)`, plus `addCrashListener` and `removeCrashListener` on the instance. Apps call these through `getInstance()`, like `install`, so no new entry point is needed. Listeners live in a `CopyOnWriteArrayList`. Registration usually happens on the main thread, while the crash can arrive on any thread. Iteration over a copy-on-write list never throws a concurrent modification error, even if another thread removes a listener at that moment. That matters in a code path that must not fail. Writes are rare and reads happen at most once per process, so the cost of copying on write does not matter.

I also considered letting listeners replace the default behaviour, for example by returning a flag that suppresses the call to `defaultHandler`. I am leaving that out. Swallowing an uncaught exception leaves the process running in an unknown state, and the class comment says plainly that the default crash behaviour still runs. Listeners are for observing and cleaning up, not for changing the outcome, so `onCrash` returns nothing.

The order is deliberate. Listeners run after `handleCrash`, so the SDK's own report under code 1999 is already logged and sent before any app code runs. A listener that hangs or crashes cannot cost the SDK its report. They run before `defaultHandler`, because on Android the default handler normally kills the process, and anything after it may never run. I will use the empty `if` block for this. When `handleCrash` returns true, the listeners are called. It returns false only for a null throwable, and in that case there is nothing useful to pass on, so the listeners are skipped. The call to `defaultHandler` stays after this and is unchanged.

Each listener call sits in its own try/catch in a private `notifyListeners` helper, and the failure is printed with `printStackTrace`, as elsewhere in this class. The catch is for `Throwable`, not `Exception`. A listener that throws an `Error`, say while allocating memory during a crash, must still not stop the other listeners or the handover to `defaultHandler`. If such an error escaped, the runtime would drop it and the default crash behaviour would never run. The rest of the class catches `Exception`, but this is the one place where foreign code runs inside the crash path.

For registration, `addCrashListener` ignores null and uses `addIfAbsent`. Adding the same listener twice then does not make it fire twice. A null entry would otherwise fail with a NullPointerException inside the crash path, where it is caught and printed but still pointless. `removeCrashListener` simply removes the listener. Removing a listener that was never added, or null, does nothing. Registering works whether `install` has been called or not. Listeners added before `install` fire once the handler is active. Listeners added without any install never fire, which is consistent.

Take a concrete case. A NullPointerException escapes on the thread named "main" after `install(context)`, with one listener registered and a platform default handler saved. Under the current lines the service is stopped, notifications are cancelled, the trace is logged and reported as 1999, and the saved handler receives the thread and the exception. Under the new lines all of that happens in the same order, except that between the report and the saved handler the listener's `onCrash` receives that same main thread and the same NullPointerException instance.

Now suppose the only listener throws an IllegalStateException from `onCrash`. Its stack trace is printed, and the saved handler is still called with the original NullPointerException. If `uncaughtException` is called with a null throwable, `handleCrash` returns false as before, no listener is called, and `defaultHandler` still receives the null, exactly as today.

Some text has to change too. The class header comment describes the crash sequence step by step. It gains a sentence saying that registered listeners run on the crashing thread after the report and before the previous handler. The comment above the `defaultHandler` check says the exception stops "here after reporting". That remains true, but it should mention the listeners so that it matches the new sequence. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, which is standard library.

Nothing existing changes for callers. `getInstance`, `install` and `uncaughtException` keep their signatures. The report code and its text stay as they are, so the server side sees the same reports. The new members are all additions. Since no other code is known to use this class yet, there is nothing to adapt.

A test should pin down several things. With a recording listener registered and a fake previous handler installed as the thread default before `install`, throwing through `uncaughtException` calls the listener exactly once with the same thread and throwable, before the fake handler. Adding a listener twice still produces one call. A removed listener is not called. A listener that throws, including one that throws an `Error`, does not stop a second listener or the previous handler. A null throwable reaches the previous handler without calling any listener.

@@ -3,7 +3,9 @@
  * thread default and remembers the handler it replaces. On a crash it stops ZebraService and
  * cancels all notifications if a context was installed. It writes the stack trace with its cause
  * chain to the log and to SdkCore's error reporter under code 1999. Then it passes the exception
- * to the previous handler, so the default crash behaviour still runs.
+ * to the previous handler, so the default crash behaviour still runs. Between the report and the
+ * previous handler it calls every registered crash listener on the crashing thread; a listener
+ * that throws is logged and skipped so the rest of the sequence still runs.
  */
 package net.weldara.sdk.maincontrol.module;
 
@@ -13,6 +15,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.weldara.log.Logger;
 import net.weldara.sdk.SdkCore;
@@ -26,6 +29,8 @@
     // 系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context context;
+    // 崩溃监听器，在上报之后、交给默认处理类之前回调
+    private final CopyOnWriteArrayList<CrashListener> listeners = new CopyOnWriteArrayList<CrashListener>();
 
     // 使用单例模式
     private static CrashHandler instance = new CrashHandler();
@@ -33,6 +38,38 @@
     public static CrashHandler getInstance() {
 		return instance;
 	}
+
+    /**
+     * 说明 : 崩溃监听器
+     */
+    public interface CrashListener {
+        /**
+         * 说明 崩溃回调，在崩溃线程上执行；此时错误已经上报，之后异常会交给原来的默认处理类
+         * 
+         * @param thread 崩溃的线程
+         * @param throwable 未捕获的异常
+         */
+        void onCrash(Thread thread, Throwable throwable);
+    }
+
+    /**
+     * 说明 注册崩溃监听器，同一个监听器只注册一次
+     * @param listener 为空时忽略
+     */
+    public void addCrashListener(CrashListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 说明 注销崩溃监听器
+     * @param listener
+     */
+    public void removeCrashListener(CrashListener listener) {
+        listeners.remove(listener);
+    }
     
     /**
      * 说明 处理错误的方法，用来上报错误信息
@@ -102,12 +139,26 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * 说明 回调所有崩溃监听器，单个监听器出错不影响其他监听器和默认处理类
+     */
+    private void notifyListeners(Thread thread, Throwable throwable) {
+        for (CrashListener listener : listeners) {
+            try {
+                listener.onCrash(thread, throwable);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        if (!handleCrash(ex)) {
-
+        if (handleCrash(ex)) {
+            notifyListeners(thread, ex);
         }
-        // With no saved previous handler, the exception stops here after reporting.
+        // With no saved previous handler, the exception stops here after reporting and the
+        // crash listeners.
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         }
